`showStatus` spells out the visibility of the same six row views in each of its four branches, in varying order, and two branches also repeat the code that loads and starts the animated result icon. To learn what a state looks like, one has to read six assignments, and a branch that misses one leaves a view from an earlier bind on screen. Rewrite the status display so that each state says only which views it shows and the rest are hidden reliably. What the user sees in every state, and the priority of the states, must stay the same.

`showStatus` picks one of four states and configures the row for it. Each branch sets the visibility of `stepInfo`, `acceptInfoGroup`, `progressBar`, `errorInfo`, `resultIcon` and `failedOptions` by hand, which makes twenty-four assignments for what is really a small table. The retryable branch and the error branch also carry the same sequence for the result icon: `setImageResource`, read back the drawable, check for `Animatable`, and start it. They differ there only in the drawable resource.

The cause of the awkwardness is that the code expresses each state as a full list of changes, although the interesting part is only which views are visible. The order of the assignments is not consistent either. The last branch sets `progressBar` before `acceptInfoGroup` and `failedOptions` before `errorInfo`, while the other branches use another order. Comparing two states therefore means matching lines by name, and an omission would be easy to overlook in review.

An omission would matter because `initialize` can run again on a holder that has already displayed something. The comment in `showActions` mentions an earlier bind, so rebinding is expected here. If a branch forgot `failedOptions`, a row that had shown an error would keep its failure buttons in the next state. All four branches are complete today, so this is not a live bug. It is, however, a rule that each branch has to uphold separately, and a seventh view would have to be added in four places.

I want the rule to live in one place. The holder gets a list, `statusViews`, with the six views, and a function, `showOnly`, that walks the list and sets each view to `View.VISIBLE` if it was passed in and to `View.GONE` otherwise. A branch then names only what it shows. The icon sequence moves into `playResultIcon`, which takes the drawable resource, so both animated branches share one copy of it.

I considered an enum of states with a separate step that computes the state and then renders it. The three conditions already form a clear chain with early returns, and the error branch needs the error object as well as the state, so an enum would add a second `when` without removing any decision. I also considered a function with six boolean parameters, but a call with six positional flags is harder to read than the assignments it replaces. Passing the views themselves keeps the call sites readable.

A retryable step is a good example. The present lines set `stepInfo` to `VISIBLE`, then `acceptInfoGroup`, `progressBar` and `errorInfo` to `GONE`, start the check animation, and finish with `resultIcon` as `VISIBLE` and `failedOptions` as `GONE`. The new lines call `playResultIcon` with `R.drawable.animated_check` and then `showOnly` with `stepInfo` and `resultIcon`. The loop makes those two views `VISIBLE` and the other four `GONE`, so the row ends up the same.

For a step that is not retryable but has an error, the present lines leave `errorInfo`, `resultIcon` and `failedOptions` visible and the other three views gone. The new branch sets the message, plays `R.drawable.animated_x` and passes exactly those three views to `showOnly`. An accepted step without an error passes `stepInfo` and `progressBar`, and a fresh step passes only `acceptInfoGroup`. Both calls match the `VISIBLE` assignments that those branches contain now. The checks and their order are untouched, so a retryable step that also has an error still gets the success check.

The order of operations inside a branch shifts slightly. In the error branch, `errorInfo` now receives its text before it becomes visible, whereas today it is made visible first. This happens within one synchronous call, so no frame should be drawn in between. I keep the icon loading and starting ahead of the visibility change, because both animated branches already make `resultIcon` visible only after `start()`, and I see no reason to alter that.

The list is built when the holder is constructed, from the binding passed to the constructor. The code already treats all six as views with a `visibility`, so a `List<View>` fits, and the membership test compares the same instances that the branches pass. One weakness remains: a view passed to `showOnly` but absent from `statusViews` would be silently ignored. I think a comment on the list is enough, because both sit in the same class and only four calls exist. Nothing outside needs to change: the click listeners use `onActionClick` and `binding.cardView`, and both remain as they are.

A test should bind one step per state and check all six visibilities, not only the visible ones. It should also rebind the same holder from the error state to the accepted state and check that `errorInfo`, `resultIcon` and `failedOptions` are gone, since leftovers from an earlier bind are the failure this structure is meant to prevent. One more case should pin the priority, with a step that is retryable and has an error: it must show `stepInfo` and `resultIcon`, and no failure options.

@@ -15,6 +15,18 @@
 
     internal val binding = binding
 
+    /**
+     * Every view whose visibility depends on the step status. A view missing from this list is
+     * neither shown nor hidden by [showOnly], so new status views have to be added here.
+     */
+    private val statusViews: List<View> = listOf(
+            binding.stepInfo,
+            binding.acceptInfoGroup,
+            binding.progressBar,
+            binding.errorInfo,
+            binding.resultIcon,
+            binding.failedOptions)
+
     fun initialize(step: T) {
         showStatus(step)
         showActions(step)
@@ -27,56 +39,43 @@
      */
     private fun showStatus(step: T) {
         if (step.isRetryable) {
-            binding.stepInfo.visibility = View.VISIBLE
-            binding.acceptInfoGroup.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.errorInfo.visibility = View.GONE
-            binding.resultIcon.setImageResource(R.drawable.animated_check)
-            val icon = binding.resultIcon.drawable
-            if (icon is Animatable) {
-                icon.start()
-            }
-            binding.resultIcon.visibility = View.VISIBLE
-            binding.failedOptions.visibility = View.GONE
+            playResultIcon(R.drawable.animated_check)
+            showOnly(binding.stepInfo, binding.resultIcon)
             return
         }
         // The error branch shows the message and the animated X, and it is the only branch that
         // makes the failed options visible.
         if (step.hasError()) {
             val error = step.error!!
-            binding.stepInfo.visibility = View.GONE
-            binding.acceptInfoGroup.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.errorInfo.visibility = View.VISIBLE
             binding.errorInfo.text = getErrorMessage (error)
-            binding.resultIcon.setImageResource(R.drawable.animated_x)
-            val icon = binding.resultIcon.drawable
-            if (icon is Animatable) {
-                icon.start()
-            }
-            binding.resultIcon.visibility = View.VISIBLE
-            binding.failedOptions.visibility = View.VISIBLE
+            playResultIcon(R.drawable.animated_x)
+            showOnly(binding.errorInfo, binding.resultIcon, binding.failedOptions)
             return
         }
         // Once the info is accepted and no error is present, the progress bar and step label
         // replace the accept group.
         if (step.isInfoAccepted) {
-            binding.stepInfo.visibility = View.VISIBLE
-            binding.acceptInfoGroup.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.errorInfo.visibility = View.GONE
-            binding.resultIcon.visibility = View.GONE
-            binding.failedOptions.visibility = View.GONE
+            showOnly(binding.stepInfo, binding.progressBar)
             return
         }
         // This is a fresh step: only the accept-info group is visible, and it waits for the user
         // to press OK.
-        binding.stepInfo.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.acceptInfoGroup.visibility = View.VISIBLE
-        binding.failedOptions.visibility = View.GONE
-        binding.errorInfo.visibility = View.GONE
-        binding.resultIcon.visibility = View.GONE
+        showOnly(binding.acceptInfoGroup)
+    }
+
+    /** Shows the given status views and hides all the others. */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in statusViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun playResultIcon(iconResource: Int) {
+        binding.resultIcon.setImageResource(iconResource)
+        val icon = binding.resultIcon.drawable
+        if (icon is Animatable) {
+            icon.start()
+        }
     }
 
     private fun showActions(step: T) {
